When a transfer bill generated from an apply bill is saved, an entry whose source entry is already referenced elsewhere is reported only as "明细第N条重复下推。". The user cannot tell which bill already holds that entry. The message should name that bill's number so the conflict can be traced and resolved directly.

Today `repeatCheck` queries the same entity for rows whose `entrys.e_sourcebillentryid` is among the source entry ids being saved. It excludes the generated and rounding-amount bills in the current batch and returns a flat `List<Long>` of those entry ids. The validation loop then only asks `existsEntryIdList.contains(sourceBillEntryId)` and reports the row number. The query already finds the conflicting bill, but it throws away everything about that bill except the entry id. The missing detail is therefore a gap in what is selected and returned, not in the check itself.

I want `repeatCheck` to also select `billno` and return a `Map<Long, String>` from source entry id to the number of a bill that references it. It is private with a single call site, so changing its return type is safe. The map is filled with `putIfAbsent`, so when several bills reference the same entry, the first row returned wins. Naming one bill is enough to point the user somewhere. Collecting every bill number would make the message longer without changing what the user has to do. I am not running a second query per duplicate row, because the existing query already produces the rows.

At the call site, the list becomes the map and `contains` becomes `containsKey`. Duplicate detection is therefore unchanged: the same entries are flagged, and their amounts are still not compared. The message changes to "明细第%1$d条重复下推，已被单据%2$s引用。" under a new resource key, `CompareValidator_5`. If the bill number comes back blank, I fall back to the existing `CompareValidator_4` text, so a bill without a number never produces a dangling "单据" in the message. The transfer entities probably all carry `billno`, but that still has to be checked against their metadata. A test should pin three cases: two bills sharing one source entry report the other bill's number, an entry that no other bill references produces no duplicate message, and a blank bill number falls back to the old text.

For example, the saved bill's second entry points at source entry 1001, which bill TB-0007 already references. Today the user sees "明细第2条重复下推。". With the new lines the user sees "明细第2条重复下推，已被单据TB-0007引用。". An entry pointing at source entry 1002, which no other bill references, produces no duplicate message before or after the change.

@@ -59,7 +59,7 @@
         // so that re-saving a bill does not flag its own entries.
         List<Long> idList = Arrays.stream(dataEntity).filter(d -> FcaTransSourceTypeEnum.GENERATE.getValue().equals(d.getDataEntity().getString("sourcetype")) || FcaTransSourceTypeEnum.ROUNDINGAMOUNT.getValue().equals(d.getDataEntity().getString("sourcetype")))
                 .map(d -> d.getDataEntity().getLong("id")).collect(Collectors.toList());
-        List<Long> existsEntryIdList = this.repeatCheck(idList, eSourceBillEntryIdList, entityName);
+        Map<Long, String> existsEntryBillNoMap = this.repeatCheck(idList, eSourceBillEntryIdList, entityName);
         // Both trees hold bill ids and entry ids as keys in one key space. The source bill id
         // carries the status and currency checks, and the source entry id carries the amount
         // check. The compare service pairs source and target data under equal keys.
@@ -114,9 +114,15 @@
                     DynamicObject entry = entries.get(i);
                     Long sourceBillEntryId = entry.getLong("e_sourcebillentryid");
                     // An entry already referenced by another bill is reported as a duplicate push,
-                    // and its amount is not compared. Row numbers in messages are 1-based.
-                    if (existsEntryIdList.contains(sourceBillEntryId)) {
-                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("明细第%1$d条重复下推。", "CompareValidator_4", "tmc-fca-business"), i + 1));
+                    // naming that bill's number when known, and its amount is not compared. Row
+                    // numbers in messages are 1-based.
+                    if (existsEntryBillNoMap.containsKey(sourceBillEntryId)) {
+                        String existsBillNo = existsEntryBillNoMap.get(sourceBillEntryId);
+                        if (StringUtils.isNotBlank(existsBillNo)) {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("明细第%1$d条重复下推，已被单据%2$s引用。", "CompareValidator_5", "tmc-fca-business"), i + 1, existsBillNo));
+                        } else {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("明细第%1$d条重复下推。", "CompareValidator_4", "tmc-fca-business"), i + 1));
+                        }
                     } else {
                         for (CompareResult compareResult : resultTree.search(sourceBillEntryId)) {
                             // Several entries of different bills can share one source entry id, so
@@ -288,14 +294,19 @@
     }
 
     /**
-     * Returns the source entry ids that other bills of the same entity already reference. Rows are
-     * per entry, so an id can appear more than once.
+     * Returns the source entry ids that other bills of the same entity already reference, each
+     * mapped to the number of a bill referencing it. When several bills reference the same entry,
+     * the first row returned wins.
      */
-    private List<Long> repeatCheck(List<Long> idList, List<Long> entryIdList, String entityName) {
+    private Map<Long, String> repeatCheck(List<Long> idList, List<Long> entryIdList, String entityName) {
         QFilter filter = new QFilter("id", "not in", idList);
         filter.and(new QFilter("entrys.e_sourcebillentryid", "in", entryIdList));
-        DynamicObjectCollection applyBills = QueryServiceHelper.query(entityName, "entrys.e_sourcebillentryid", filter.toArray());
-        return applyBills.stream().map(b -> b.getLong("entrys.e_sourcebillentryid")).collect(Collectors.toList());
+        DynamicObjectCollection applyBills = QueryServiceHelper.query(entityName, "billno, entrys.e_sourcebillentryid", filter.toArray());
+        Map<Long, String> existsEntryBillNoMap = new HashMap<>(applyBills.size());
+        for (DynamicObject applyBill : applyBills) {
+            existsEntryBillNoMap.putIfAbsent(applyBill.getLong("entrys.e_sourcebillentryid"), applyBill.getString("billno"));
+        }
+        return existsEntryBillNoMap;
     }
 
     private BPlusTree<Long, CompareData> buildSourceTree(String entityName, List<Long> eSourceBillEntryIdList) {
